When the server answers the teacher's course request with an error status or an unreadable body, the teacher detail screen presents it as a teacher with zero courses. Such replies, even with readable JSON under an error status, should show the connection error instead, because a false zero misleads whoever manages teachers.

The course callback parses the body without looking at the HTTP status, and a `JsonParseException` only sets `teacheLessonBean` to null. The next lines turn a null bean, null data and a null list into the same empty `ArrayList`, then send `MSG_FILL_LESSON_DATA`. From there a failed request cannot be told apart from a teacher who really has no courses, and the comments say as much: the header reports zero courses and the empty placeholder appears.

A 502 with an HTML page makes Gson throw, so today the bean is null, `iDataBean` has size 0 and the list stage runs. A 500 carrying `{}` ends the same way without any exception, since the bean exists but its data is null. With the status checked before parsing, both leave the bean null, and a null bean now dismisses the dialog, shows `R.string.conn_error` and returns before the message is sent. A 200 with an empty body also takes that path, because Gson returns null for it. A 200 with `{}` still yields an empty list and still signals the handler.

I keep that last case deliberately: a readable reply without data may be how the server says there are no courses, so only a null bean counts as failure. Checking the status alone would miss broken JSON under a 200, and catching the parse error alone would miss the 500 with `{}`. Sending the message anyway and adding a toast would still build a header with the false zero. The cost is that the teacher header is not built when the course request fails this way, which I accept over a wrong count.

The callback probably runs on a network thread, so the dialog and toast work goes through `runOnUiThread`. The error branch has to dismiss the dialog itself, since the handler no longer gets a message there, and the comments promising a signal on every reply need to follow. Tests should pin down a 500 with valid JSON, a 200 with malformed JSON, and a 200 with no data field, where only the last reaches the list stage.

@@ -200,20 +200,29 @@
             Gson gson = new Gson();
             System.out.println(result);
             try {
-                // This body is parsed whatever the HTTP status. Bad JSON leaves the bean null, and
-                // the header then reports zero courses.
-                teacheLessonBean = gson.fromJson(result, TeacherLessonBean.class);
+                // A non-2xx status is treated like unparseable JSON: both leave the bean null and
+                // take the error branch below.
+                teacheLessonBean = response.isSuccessful() ? gson.fromJson(result, TeacherLessonBean.class) : null;
             } catch (JsonParseException e) {
                 teacheLessonBean = null;
             }
 
-            TeacherLessonBean.DataBean data = teacheLessonBean == null ? null : teacheLessonBean.getData();
-            // A null bean, null data or null list all become an empty list, so the handler's
+            if (teacheLessonBean == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        toastUtils(getString(R.string.conn_error));
+                    }
+                });
+                return;
+            }
+            TeacherLessonBean.DataBean data = teacheLessonBean.getData();
+            // Null data or a null list becomes an empty list, so the handler's
             // size() call and the empty placeholder still work. For example, a reply with no data
             // field yields size 0.
             iDataBean = (data == null || data.getIData() == null) ? new ArrayList<TeacherLessonBean.DataBean.IDataBean>() : data.getIData();
-            // Sent on every parsed or unparsed reply, so the dialog is always dismissed once the
-            // course stage answers.
+            // Sent on every parsed reply. The error branch above dismisses the dialog itself.
             mHandler.sendEmptyMessage(MSG_FILL_LESSON_DATA);
 
         }
